The radio profile screen has no way to tell anyone what I'm listening to. Long-pressing the station name, the logo or the track artwork does nothing, so the only option is to copy the text by hand. I'd like a long press on any of those three to open the system share sheet. It should share the track currently on screen together with the station name. When the screen shows station info instead, it should share just the station name. The shared text must match what is displayed, so it never carries a track that has already been replaced by station info.

Today the fragment listens only for plain clicks. In onViewCreated the favorite button and the sleep timer button get `this` as their click listener, and onClick dispatches on those two views. The name text, the logo and the artwork have no listeners, so a long press on them has no effect. The screen already holds everything a share needs: the station's display name from `radio.getBandAndName()`, and the raw track text from `response.clean_nowplaying`. But nothing turns a user gesture into a share.

I'll make the fragment also implement View.OnLongClickListener and register it on mNameText, mLogoImage and mArtworkImage, next to the existing click registrations. This follows the fragment's own pattern: one listener implementation on the fragment, and dispatch by comparing the view against the injected fields. onLongClick returns true only for those three views, so a long press on anything else keeps its default handling. A TextView becomes long-clickable when it gets a long-click listener, so the marquee behaviour driven by setSelected is not affected.

The harder part is knowing what is currently on screen. The `nowPlaying` field is not a reliable signal. When a NowPlayingDTO without data arrives, the handler calls updateRadioInfo(true) and restores station info, but it leaves `nowPlaying` pointing at the previous track. Sharing from that field would offer a track the user can no longer see.

I could clear `nowPlaying` in that branch. That field also drives the equality check that skips repeated events, though, and changing it would alter which events get redrawn. That is outside this task. Instead I keep a separate `sharedTrackText` that follows the displayed text exactly. It is set in showNowPlaying only inside the branch where the text split on " - " and the name and location were actually replaced. It is cleared in updateRadioInfo, which is the single place that puts station info back on screen. That covers every path back to station info: setRadio through refreshRadioInfo, the stop branch of the state handler, and the empty now-playing event.

For the shared value I use the whole `info` string rather than rebuilding it from the split parts. This keeps any third part that the screen drops, and it gives the existing, currently unused `info` local a purpose.

Tracing the cases through the new lines:
- **Text that splits.** With clean_nowplaying "Artist - Song" and a station whose getBandAndName() returns "Jazz FM", the name shows "Song" and the location shows "Artist". A long press shares "Artist - Song (Jazz FM)", with "Jazz FM" as the subject. Under the present lines the same press does nothing.
- **Text with no separator.** Say clean_nowplaying is "Live Show". The present lines leave the name and location untouched, and my code leaves `sharedTrackText` untouched as well. Whatever is on screen, station info or an earlier track, is what gets shared.
- **Response is null.** The texts also stay as they were, and so does the shared value.
- **Playback stops.** The stop branch calls updateRadioInfo(true), so the next long press shares just "Jazz FM".

The share itself is an ACTION_SEND intent of type text/plain with EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser with a null title. A null title lets the system supply its default heading, so I need no new string resource. Intent is already imported for the IABActivity launch, so no import is needed. I put parentheses around the station name rather than another " - ". The track text already uses that separator, and a second one would make the station look like part of the title.

One guard is needed. setRadio is called by the activity after the fragment exists, and before that `radio` is null. onLongClick therefore returns false while `radio` is null, and the press falls through to default handling instead of throwing from getBandAndName. I assume getBandAndName returns a String, which is probably the case given how it feeds setText and the naming elsewhere. That is worth checking when compiling.

Nothing else changes:
- Click handling, the favorite toggle and the sleep timer paths, including the premium check, stay exactly as they are.
- Event handling stays the same.
- The equality check on `nowPlaying` stays the same.

The class comment at the top lists what the screen offers, so I extend it with the long-press share. Otherwise it would be incomplete about the fragment's behaviour.

A test should pin down four things:
- A long press on the name before setRadio returns false and starts nothing.
- After setRadio, the share text equals the station name alone.
- After a playing state and a NowPlayingDTO whose clean text is "A - B", the share text is "A - B" followed by the station in parentheses.
- After a following NowPlayingDTO without data, or a stopped non-buffering state, the share text drops back to the station name.

Comparing the chooser's wrapped intent extras is the simplest way to assert this.

@@ -1,7 +1,9 @@
 /*
  * Shows one radio's profile: its logo or track artwork, name, location and genres, a playback
- * controller, a favorite toggle and a sleep timer label. The radio comes through setRadio, which
- * needs the views already bound. After that, SimpleRadioState and NowPlayingDTO events from
+ * controller, a favorite toggle and a sleep timer label. A long press on the name, logo or
+ * artwork shares the station, or the track on screen, through the system share sheet. The radio
+ * comes through setRadio, which needs the views already bound. After that, SimpleRadioState and
+ * NowPlayingDTO events from
  * EventBus, received between onStart and onStop, switch the texts between station info and the
  * current track. The sleep timer reports remaining time between onResume and onPause, and the
  * label fades in only while the radio plays. The sleep timer button and PremiumStatusEvent open
@@ -48,7 +50,8 @@
 
 import javax.inject.Inject;
 
-public class RadioProfileFragment extends Fragment implements View.OnClickListener, SleepTimer.TimerListener {
+public class RadioProfileFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, SleepTimer.TimerListener {
 
     @InjectView(R.id.profile_radio_logo)
     protected ImageView mLogoImage;
@@ -109,6 +112,12 @@
      */
     private NowPlayingDTO nowPlaying;
 
+    /**
+     * Track text currently on screen, offered by the share action; null while station info is
+     * shown.
+     */
+    private String sharedTrackText;
+
     private SleepTimerDialogFragment sleepTimerDialog;
 
     @Override
@@ -133,6 +142,10 @@
         mEqualizerView.setShowLoadingIndicator(false);
         mFavoriteBtn.setOnClickListener(this);
         mSleepTimerBtn.setOnClickListener(this);
+        // A long press on the name, logo or artwork shares the station or the track it plays.
+        mNameText.setOnLongClickListener(this);
+        mLogoImage.setOnLongClickListener(this);
+        mArtworkImage.setOnLongClickListener(this);
 
         // setTransitionName exists only from API 21; the names let shared element transitions
         // match the logo, controller and favorite button.
@@ -251,6 +264,8 @@
                         mNameText.setText(splitInfo[1]);
                         mNameText.setSelected(isPlaying);
                         mLocationText.setText(splitInfo[0]);
+                        // Only text that replaced the station info is offered for sharing.
+                        sharedTrackText = info;
                     }
                 }
                 // The genre line is cleared whenever a response is present, even when the text did
@@ -304,6 +319,8 @@
             // Uppercasing with Locale.US keeps the genres independent of the device locale; e.g.
             // in a Turkish locale 'i' would otherwise become a dotted capital I.
             mExtraText.setText(radio.getGenres().toUpperCase(Locale.US));
+            // Station info is back on screen, so no track is shared any more.
+            sharedTrackText = null;
 
             RadioUtils.loadLogoWithFallback(getActivity(), radio, mLogoImage);
             setArtworkVisible(false);
@@ -331,6 +348,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to share until setRadio has provided a station.
+        if (radio == null) {
+            return false;
+        }
+        if (v == mNameText || v == mLogoImage || v == mArtworkImage) {
+            shareCurrentInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareCurrentInfo() {
+        String stationName = radio.getBandAndName();
+        // While a track is on screen it is shared with the station in parentheses, e.g.
+        // 'A - B (Station)'; otherwise only the station name is shared.
+        String text = sharedTrackText != null
+                ? sharedTrackText + " (" + stationName + ")"
+                : stationName;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, stationName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void showSleepTimerDialog() {
         // A new dialog is shown only when none is currently added, so repeated taps or events do
         // not stack dialogs.
